The object that holds a pending MDP update keeps only the quotation id, the pin and the chosen subscription and payment method. Nothing records how many times that update has been sent or how long it has been pending. Code that sends it again has nothing to stop it resending the same update without end, or resending one that has gone stale. The object should count its own attempts and note when it started, and it should answer whether another attempt is still allowed. Changing any of its values should count as a fresh update.

Today the class is a plain holder. The constructor stores quotationId, mdpPin, subcripcionSelected and mdpSelected as given, and there is a getter and a setter for each. In the program, a controller builds one of these from the values it is about to send. Later it reads all four back through the getters and passes them to doUpdateMdp. That pattern suggests the object is kept so the same update can be sent again, for example after the first call fails or a session has to be renewed. The object keeps no record of how often that has happened.

So the class knows what to send but nothing about the history of sending it. A caller that wants to stop after a few failures has to keep its own counter next to the field, and a second controller has to do the same again. The two counters can drift from the object they describe. If a setter swaps in a new pin or a different payment method, the caller's counter still carries the failures of the old values. The state belongs with the update itself, which is why I want it in this class rather than in each controller.

I plan to add two fields next to the existing four. One is an attempt count, an int starting at zero. The other is a start time in milliseconds since the epoch, taken from System.currentTimeMillis(). Both come from the standard library, so no import is needed. A private helper resets both: the count goes to zero and the start time becomes now. The constructor calls it after storing its four arguments, so existing calls like new CurrentUpdateMdp(quotationId, mdpPin, subcripcionSelected, mdpSelected) keep compiling and get a fresh tracker for free.

Each of the four setters also calls the helper. My reasoning is that once the quotation, the pin, the subscription or the payment method changes, the object describes a different update. The failures of the old one should not count against it. I considered resetting only when the new value differs from the old. That would lean on equals in Subcripcion and MDPUsuario, which probably compare by identity, and it adds branching for little gain. A caller that sets a field has a reason to, so any set starts over. The getters stay untouched, so every read the controllers do today returns the same value.

For the public side, the caller needs a way to record an attempt and a way to ask whether another is allowed. registerAttempt increments the count and returns it, so the caller can log or branch on the number in one step. getAttempts and getStartedAt expose the raw values. canRetry takes a maximum number of attempts and a maximum age in milliseconds, and it decides against both. I pass the limits in rather than fixing them as constants here. The two controllers may want different limits, and the class should not guess a business rule. A maxAgeMillis of zero or less means no age limit, so a caller that only cares about the count does not have to invent a large number.

Take a fresh object and canRetry(3, 0). The count is 0, which is below 3, and the age limit is off, so the answer is true. After three calls to registerAttempt, the count is 3. The check attempts >= maxAttempts holds, so the answer is false. If the caller then calls setMdpPin with a newly typed pin, the count goes back to 0 and canRetry(3, 0) is true again. Under the present code none of this exists: the caller has to track it outside, and nothing resets when the pin changes.

For the age check, suppose the object was started at time T and now is T + 5000. With canRetry(3, 3000), the count test passes, but 5000 is greater than 3000, so the answer is false. With canRetry(3, 10000) it is true, since 5000 <= 10000. The comparison is inclusive, so an update exactly at its limit may still be sent once more. The boundary is documented that way in the method comment.

Edge cases: maxAttempts of zero or less makes canRetry false from the start, which seems the honest reading of "no attempts allowed". The count is an int and increments one step per call, so overflow is not a practical concern for retry limits. The class implements Serializable, and the two new fields are primitives, so writing the object out still works as long as Subcripcion and MDPUsuario are Serializable, as the existing comment already says. The class comment calls this in-memory state, and I keep it that way. The class comment and the constructor comment have to mention the new tracking, or they would describe less than the class now does.

I deliberately do not touch how the pin itself is held. The subject here is attempts and age, not the content of the values, and the comment on the object fields stays as it is.

A test should pin down several things. A new object reports zero attempts and a start time close to now. registerAttempt returns 1, 2, 3 in turn. canRetry flips from true to false exactly when the count reaches the maximum. Each of the four setters brings the count back to zero. A non-positive maxAgeMillis ignores age. A test that sets the age limit below the elapsed time sees false, and one that sets it above sees true. The getters should keep returning exactly what was passed in or last set.

@@ -4,7 +4,8 @@
 
 /**
  * In-memory state for an MDP update: a quotation id, a pin, and the selected Subcripcion and
- * MDPUsuario.
+ * MDPUsuario. It also counts how many times the update has been sent and notes when it was
+ * started, so callers can decide whether sending it again is still allowed.
  */
 public class CurrentUpdateMdp implements Serializable {
     /**
@@ -18,15 +19,26 @@
      */
     private Subcripcion subcripcionSelected;
     private MDPUsuario mdpSelected;
+    /**
+     * Number of times this update has been sent. Starts at zero and goes back to zero whenever
+     * one of the four values above is set.
+     */
+    private int attempts;
+    /**
+     * Time, in milliseconds since the epoch, at which this update was started or last changed.
+     */
+    private long startedAt;
 
     /**
-     * Stores all four arguments as given, with no null check.
+     * Stores all four arguments as given, with no null check, and starts the attempt count at
+     * zero.
      */
     public CurrentUpdateMdp(String quotationId, String mdpPin, Subcripcion subcripcionSelected, MDPUsuario mdpSelected) {
         this.quotationId = quotationId;
         this.mdpPin = mdpPin;
         this.subcripcionSelected = subcripcionSelected;
         this.mdpSelected = mdpSelected;
+        restart();
     }
 
     /**
@@ -45,6 +57,7 @@
      */
     public void setQuotationId(String quotationId) {
         this.quotationId = quotationId;
+        restart();
     }
 
     /**
@@ -63,6 +76,7 @@
      */
     public void setMdpPin(String mdpPin) {
         this.mdpPin = mdpPin;
+        restart();
     }
 
     /**
@@ -81,6 +95,7 @@
      */
     public void setSubcripcionSelected(Subcripcion subcripcionSelected) {
         this.subcripcionSelected = subcripcionSelected;
+        restart();
     }
 
     public MDPUsuario getMdpSelected() {
@@ -89,5 +104,47 @@
 
     public void setMdpSelected(MDPUsuario mdpSelected) {
         this.mdpSelected = mdpSelected;
+        restart();
+    }
+
+    /**
+     * Records that this update is being sent once more.
+     *
+     * @return the number of attempts made so far, this one included
+     */
+    public int registerAttempt() {
+        return ++attempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Tells whether this update may be sent again.
+     *
+     * @param maxAttempts  the most attempts allowed for one update
+     * @param maxAgeMillis the longest time, in milliseconds, an update may stay pending; zero or
+     *                     less means no limit
+     * @return true if fewer than maxAttempts attempts were made and the update is not older than
+     * maxAgeMillis
+     */
+    public boolean canRetry(int maxAttempts, long maxAgeMillis) {
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - startedAt <= maxAgeMillis;
+    }
+
+    private void restart() {
+        attempts = 0;
+        startedAt = System.currentTimeMillis();
     }
 }
